Switching between the second-level buttons is heavier than it needs to be. Every switch inflates and binds all third-level rows again, even for an entry that was on screen a moment ago, and binding a result can fill that area twice in a row. Building a new tree also walks the option list again for each third-level entry. Going back to an entry already seen should be cheap, and a first bind should do its work once. Labels, order and option texts stay the same. Beans altered from outside must show after setResult, refresh or addThridUI; a plain button switch need not pick them up.

The expensive operation in this view is producing a third-level row: addThridUI inflates R.layout.three_view_item, looks up the ThreeLevelView inside it and hands it a bean and the listener. It empties the parent first and then does this for every bean in the list. The checked-change listener calls it on every switch, so this work sits directly on the UI thread behind a tap.

The rows thrown away are still good when the user comes back. The class comment says that edits made in the child views survive switching because the area is rebuilt from the beans already held, which means the child views write into those beans. A row kept for a bean therefore shows the same content that a new row for that bean would show, as long as nobody else changes the bean in between. Rebuilding it buys nothing in the ordinary case.

refresh adds a second waste. It calls mBtn1.setChecked(true) and then fills the area explicitly with the first entry. When button 1 is not yet checked, the check fires the listener, which fills the area with exactly that list, and the explicit call then discards it and builds it again. The present comment explains why the call is there, namely the case where button 1 is already checked and no event fires, but the call runs in both cases.

Take a first bind where entry 0 has four third-level beans, entry 1 has three, and button 1 starts unchecked. Today the check inflates four rows and the explicit call four more, so eight. Going to entry 1 and back inflates three and then four, which makes fifteen in total. With the new code the bind inflates four, the first visit to entry 1 inflates three, and the return inflates none: seven in total, one per bean.

The third cost is smaller and lies in setResult. For every third-level bean it builds is a typeVal string, and the whole option list is scanned until a match turns up. If the list holds forty options and "212" is the seventh, that lookup makes seven comparisons, while a "213" with no match makes forty. Indexing the list once per build turns each of these into a single map lookup, and "212" still gets the type text and option text of the same option while "213" still gets two empty strings. I do not expect this to dominate, but it is the same kind of repeated work on the same bind.

For the rows I keep a map from the third-level bean to its inflated view. The obvious alternative is to recycle rows across entries, rebinding an existing ThreeLevelView to a different bean. I avoid that because the child view probably has listeners that write typed text into its bean, and setting new text while the old bean is still attached could overwrite somebody's edit. Keeping one row per bean never rebinds, so that hazard does not arise.

The map compares keys by identity. Two third-level beans can easily hold equal content, for instance both with empty title and option text, and whether CPResultBean defines its own equality is something I do not want this to depend on. Editing a bean must not move it in the map either, and identity takes care of that as well. Using the bean rather than the button position also means that a list which gains or loses an entry still shows exactly its own beans, in its own order.

The delicate question is when kept rows go stale. The listener given to each row is stored in mListner, and setResult replaces it, so rows must not outlive a new bind. setResult ends in refresh on its normal path, and refresh is also what a caller uses to have the view reread its beans. Dropping the map at the start of refresh covers both. Binding the same bean again consequently still builds its rows from what the bean holds at that moment.

addThridUI is public, so I leave its promise as it stands: whoever calls it directly gets rows built from the beans now. It drops the kept rows and delegates to a private method that reuses whatever is in the map. Besides addThridUI, only the button listener and refresh call the private method. AddCPSecondStepFragment and EditStudentCPFragment both enter through setResult with the same three arguments, and nothing about that call changes for them.

One difference is noticeable. If outside code changes a third-level bean and relies on the user switching away and back to see it, the row now keeps its earlier content until setResult, refresh or addThridUI runs. The picture handling behind the listener is the place to check; it probably updates the clicked view or refreshes, and both keep working, since the clicked view is now the one that returns. I accept this because rereading on every switch is precisely the cost being removed.

In refresh I branch on mBtn1.isChecked(). If it is checked already, no event will come and I show the first list directly. Otherwise I check it and let the listener do the filling, since that listener maps radioView1 to entry 0. A guard remembering which list is on screen would also work, but it adds state that has to be kept right, whereas the button already knows the answer. An empty second-level list fails on get(0) either way, as it does today.

For the option index, the first match has to win, because the present loop breaks at the first bean whose typeVal is equal. The index therefore only stores a typeVal it has not seen, so with two options for "212" the earlier one still supplies the texts. A null or empty list gives an empty index and both strings stay empty, as before. An option with a null typeVal lands under a null key that no lookup ever asks for, which matches the present equals call returning false.

Memory grows a little: rows for up to three entries stay alive instead of one entry's worth, pictures included if the rows hold any. They last only until the next refresh, so the bound is one first-level tree. Detached rows also have to be free of their parent before they are added again. removeAllViews runs before each fill and takes care of that, provided the parent layout does not animate its children, which is probably the case but worth a glance in second_level_item.

A test on a device or a simulated runtime should bind an empty bean, record the row views of the first entry, switch to button 3 and back, and assert that the same instances return in the same order. It should then call refresh after changing a bean and assert that the instances are new and carry the new text. A further case binds with duplicate options for one typeVal and checks that the earlier one wins. Finally, both the checked and unchecked starting state of button 1 should leave the first entry's rows on screen, each exactly once.

@@ -3,8 +3,9 @@
  * ThreeLevelView per third-level entry of the checked button below them. setResult takes the
  * first-level bean and, when it has no children yet, builds its second and third levels from
  * string arrays, CPParamMap and the option list. refresh then labels the buttons, checks the first
- * and fills the third-level area. Checking another button rebuilds that area from the beans
- * already held, so edits made in the child views survive switching.
+ * and fills the third-level area. Checking another button swaps that area's rows; a row is built
+ * the first time its bean is shown and kept until the next refresh, so edits made in the child
+ * views survive switching. Beans changed from outside show up after refresh.
  */
 package com.evvilio.ui;
 
@@ -21,7 +22,10 @@
 import com.evvilio.model.studentcp.CpOptionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondLevelView extends LinearLayout implements View.OnClickListener {
 	private CPResultBean mFristCPBean;
@@ -29,6 +33,9 @@
 	private RadioButton mBtn1,mBtn2,mBtn3;
 	private LinearLayout mThreeLevelParentView;
 	private OnClickListener mListner;
+	// Rows built since the last refresh, one per third-level bean. Keyed by identity, because
+	// different beans may hold equal content and a bean's content changes while it is edited.
+	private final Map<CPResultBean, View> mThridViewMap = new IdentityHashMap<CPResultBean, View>();
 	public SecondLevelView(Context context) {
 		this(context, null);
 	}
@@ -52,16 +59,16 @@
 				// for entry 1, which is why radioView3 falls back to index 1 when fewer than three
 				// exist.
 				if (checkedId == R.id.radioView1) {
-					addThridUI(mFristCPBean.getSubResultList().get(0).getSubResultList());
+					showThridList(mFristCPBean.getSubResultList().get(0).getSubResultList());
 				}
 				else if (checkedId == R.id.radioView2) {
-					addThridUI(mFristCPBean.getSubResultList().get(1).getSubResultList());
+					showThridList(mFristCPBean.getSubResultList().get(1).getSubResultList());
 				}
 				else if (checkedId == R.id.radioView3) {
 					if (mFristCPBean.getSubResultList().size() >= 3) {
-						addThridUI(mFristCPBean.getSubResultList().get(2).getSubResultList());
+						showThridList(mFristCPBean.getSubResultList().get(2).getSubResultList());
 					} else {
-						addThridUI(mFristCPBean.getSubResultList().get(1).getSubResultList());
+						showThridList(mFristCPBean.getSubResultList().get(1).getSubResultList());
 					}
 				}
 			}
@@ -92,6 +99,9 @@
 			}
 			
 			if (resArr == null) return;
+			
+			// Indexed once here, so the loops below need no scan of the option list per entry.
+			Map<String, CpOptionBean> optionMap = indexOptions(cpOptionList);
 			
 			for (int i = 0; i < resArr.length; i++) {
 				CPResultBean secondbean = new CPResultBean();
@@ -114,14 +124,10 @@
 					String typeVal = ""+bean.getType()+(i+1)+(j+1);
 					String typeStr = "";
 					String optionText = "";
-					if (cpOptionList != null && cpOptionList.size() > 0) {
-						for (CpOptionBean optionBean : cpOptionList) {
-							if (typeVal.equals(optionBean.getTypeVal())) {
-								typeStr = optionBean.getTypeText();
-								optionText = optionBean.getOptionText();
-								break;
-							}
-						}
+					CpOptionBean optionBean = optionMap.get(typeVal);
+					if (optionBean != null) {
+						typeStr = optionBean.getTypeText();
+						optionText = optionBean.getOptionText();
 					}
 					
 					threeBean.setTypestr(typeStr);
@@ -136,7 +142,22 @@
 		
 		refresh();
 	}
+	private Map<String, CpOptionBean> indexOptions(List<CpOptionBean> cpOptionList) {
+		Map<String, CpOptionBean> optionMap = new HashMap<String, CpOptionBean>();
+		if (cpOptionList != null) {
+			for (CpOptionBean optionBean : cpOptionList) {
+				// The first option with a given typeVal wins, later ones are ignored.
+				if (!optionMap.containsKey(optionBean.getTypeVal())) {
+					optionMap.put(optionBean.getTypeVal(), optionBean);
+				}
+			}
+		}
+		return optionMap;
+	}
 	public void refresh() {
+		// The beans or the listener may have changed, so rows built earlier are not reused.
+		mThridViewMap.clear();
+		
 		List<CPResultBean> secondList = mFristCPBean.getSubResultList();
 		
 		if (secondList.size() >= 3) {
@@ -153,20 +174,39 @@
 			mBtn1.setText(secondList.get(0).getTypestr());
 			mBtn3.setText(secondList.get(1).getTypestr());
 		}
-		// If button 1 was already checked no change event fires, so the explicit call below makes
-		// sure the first entry's items are shown.
-		mBtn1.setChecked(true);
-		addThridUI(secondList.get(0).getSubResultList());
+		// If button 1 is already checked no change event fires, so the first entry's items are
+		// shown directly. Otherwise checking it fires the listener, which shows them; doing both
+		// would fill the area twice.
+		if (mBtn1.isChecked()) {
+			showThridList(secondList.get(0).getSubResultList());
+		} else {
+			mBtn1.setChecked(true);
+		}
 	}
 	public void addThridUI(List<CPResultBean> thridList) {
-		// Old child views are dropped first so each call shows exactly the given list; every child
-		// gets the stored listener for its picture view.
+		// A direct call always builds its rows anew from the given beans.
+		mThridViewMap.clear();
+		showThridList(thridList);
+	}
+	private void showThridList(List<CPResultBean> thridList) {
+		// Old child views are detached first so each call shows exactly the given list, and so
+		// that kept rows have no parent when they are added again.
 		mThreeLevelParentView.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (CPResultBean thridBean : thridList) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.three_view_item, null);
-			ThreeLevelView levelView = (ThreeLevelView) view.findViewById(R.id.threeLevlView);
-			levelView.setResult(thridBean, mListner);
+			View view = mThridViewMap.get(thridBean);
+			if (view == null) {
+				view = createThridView(inflater, thridBean);
+				mThridViewMap.put(thridBean, view);
+			}
 			mThreeLevelParentView.addView(view);
 		}
 	}
+	private View createThridView(LayoutInflater inflater, CPResultBean thridBean) {
+		// A row stays with its bean for good and gets the stored listener for its picture view.
+		View view = inflater.inflate(R.layout.three_view_item, null);
+		ThreeLevelView levelView = (ThreeLevelView) view.findViewById(R.id.threeLevlView);
+		levelView.setResult(thridBean, mListner);
+		return view;
+	}
 }
